The group notice bar above the tabs always prints the whole notice, so a long announcement from the host pushes the chat and info tabs down the screen and there is no way to fold it away. It also behaves differently depending on how the text arrives. On open, an empty notice shows the "no notice" text and a missing one crashes. After the host clears the notice in settings, the bar goes blank. The notice should start folded to a couple of lines and expand or fold when tapped, keeping that choice across rotation. An empty or missing notice should always show the "no notice" text.

Right now the notice bar is filled in two places. `initViews` sets it from `groupInfo.getFans_notice()`. If `length() == 0` it uses `getString(R.string.fans_no_notice)`, otherwise the notice itself. `onActivityResult` sets it again when request code 10 comes back, but there it writes `data.getStringExtra("notice")` directly with no fallback. Nothing limits how many lines the bar shows, apart from whatever the layout probably sets, and nothing reacts to a tap on it.

This causes three problems. A long announcement takes as much height as it needs, so it crowds the ViewPager that holds the chat, and the chat is the page the screen opens on. The two code paths also disagree. If the host clears the notice, the settings screen returns an empty string, and the bar goes from the fallback text to a blank strip. Finally, the existing comment in `initViews` admits that a null notice throws on `length()`.

The feature I want is a collapsible notice. It opens folded to a small fixed number of lines, ending in an ellipsis. A tap on the bar shows the whole text, and another tap folds it again. The folded-or-open choice belongs to the user, so it should survive a configuration change instead of resetting every time the activity is recreated.

To keep the two code paths consistent, I'll route all notice text through one private helper that picks the display string. It uses `TextUtils.isEmpty`, which the file already imports and uses in `okGoError`, so both null and "" map to `fans_no_notice`. `initViews` and the request-code-10 branch of `onActivityResult` then both call this helper. In the latter I pass `groupInfo.getFans_notice()`, which was set from the same extra two lines earlier, so the value is the same.

A second helper applies the line limit from a boolean field. When folded it sets `setMaxLines` to a constant of 2 and the ellipsis to `TextUtils.TruncateAt.END`. When open it sets `Integer.MAX_VALUE` and a null ellipsis. I keep this separate from the text helper because the tap handler only changes the limit, not the text, and a new notice from settings should not force the bar open or closed.

For the tap, I'll reuse the `View.OnClickListener` the activity already implements instead of adding an anonymous listener. `initViews` registers `this` on `noticeView`, and `onClick` gets a `case R.id.tv_notice` that flips the field and reapplies the limit. This matches how the title buttons are wired, and the switch already runs on `R.id` values, so a new case fits.

I could measure whether the text is actually ellipsized and ignore taps when it isn't. But `getLayout()` is null until the first layout pass, and the check would need a post or a layout listener. The simple toggle is harmless on a short notice, because raising the max lines of two-line text changes nothing on screen. So I'm skipping the measurement.

For persistence, I'll override `onSaveInstanceState` and store the boolean under a key constant. `onCreate` reads it back before calling `initViews`, so the first `applyNoticeLines` already uses the restored state. When `savedInstanceState` is null the field stays false, so a fresh launch is always folded. I'm deliberately not saving `groupInfo` here. That would be about restoring settings, which is a separate task and would affect the fragments built from it.

Callers are unaffected. `MyPriMsgActivity` starts this screen with `startActivityForResult` and request code 1 and reads the result. The default `quitGroup` 0 result, the quit path and the settings launch are untouched, and the bundle passed to the settings screen still carries `groupInfo.getFans_notice()` as before. `FansGroupGestureListener` and `FansGroupFragment` use the activity's type and the tab double-tap interface, and neither changes. The only non-private method I add is the standard `onSaveInstanceState` override.

Some examples of before and after. With a notice of "", both versions show the `fans_no_notice` text on open. If the host then saves an empty notice and the result carries notice "", the current code shows an empty bar, while the new code shows the `fans_no_notice` text again. With a null notice in the intent's `FansGroupInfo`, the current code throws from `initViews`, and the new code shows the fallback text. With a five-line notice, the current code shows all five lines. The new code shows two lines ending in an ellipsis, shows all five after a tap, and still shows all five after a rotation.

There are a few edge cases. If the layout declares its own `maxLines` or `singleLine` on `tv_notice`, the call in `initViews` will probably override it, which is intended, but it's worth checking the layout for an `ellipsize` or marquee setting that might fight with this. A tap on the fallback text also toggles the field. That's fine, because when a real notice arrives later it uses whatever state the user chose. I also need to update the comment in `initViews` about the null notice throwing, since that is no longer true, and replace it with a description of the folded start and the tap toggle.

To test this, an instrumented test should check the following. Opening with a long notice gives `getMaxLines()` of 2. One `performClick` gives `Integer.MAX_VALUE`, and a second gives 2 again. An empty string and a null notice both display the `fans_no_notice` string. A RESULT_OK with request code 10 and notice "" shows the fallback. Recreating the activity after one tap keeps the bar open. The existing quit and settings flows should still produce the same result extras.

@@ -48,6 +48,12 @@
         void onDoubleTap();
     }
 
+    /**
+     * Number of lines the group notice shows while it is collapsed.
+     */
+    private static final int NOTICE_COLLAPSED_LINES = 2;
+    private static final String STATE_NOTICE_EXPANDED = "noticeExpanded";
+
     private ViewPager viewPager;
     private FansPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -58,18 +64,21 @@
     private boolean isHost;
     FansGroupInfo groupInfo;
     private boolean isLiveManager;
+    private boolean noticeExpanded;
 
     /**
      * 初始化view
      */
     private void initViews() {
-        // Must run after groupInfo and isHost are set, as onCreate does. A null fans notice would
-        // throw on length(), while an empty one shows the fans_no_notice text.
+        // Must run after groupInfo and isHost are set, as onCreate does. The notice starts
+        // collapsed unless it was expanded before a recreation, and a tap on it toggles the
+        // full text.
         noticeView = (TextView) findViewById(R.id.tv_notice);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        noticeView.setText(groupInfo.getFans_notice().length() == 0 ?
-                getString(R.string.fans_no_notice) : groupInfo.getFans_notice());
+        showNotice(groupInfo.getFans_notice());
+        applyNoticeLines();
+        noticeView.setOnClickListener(this);
 
         pagerAdapter = new FansPagerAdapter(getSupportFragmentManager());
         chatFragment = new ChatFragment();
@@ -146,7 +155,7 @@
             if (requestCode == 10) {
                 groupInfo.setFans_notice(data.getStringExtra("notice"));
                 groupInfo.setFans_gold(data.getIntExtra("gold", -1));
-                noticeView.setText(data.getStringExtra("notice"));
+                showNotice(groupInfo.getFans_notice());
                 groupInfo.setFans_forbid(data.getIntExtra("forbid", -1));
                 int isThenSend = data.getIntExtra("is_notice", 0);
                 // When the settings response asked for a notice, a type-1 custom chat message
@@ -187,6 +196,11 @@
                     startActivityForResult(intent, 10);
                 }
                 break;
+            case R.id.tv_notice:
+                // Tapping the notice switches between the collapsed and the full text.
+                noticeExpanded = !noticeExpanded;
+                applyNoticeLines();
+                break;
             case R.id.title_left_lay:
                 finish();
                 break;
@@ -214,6 +228,10 @@
                 isHost ? getString(R.string.fans_set) : getString(R.string.fans_quit));
         titleBar.getRightView().setOnClickListener(this);
         titleBar.getLeftView().setOnClickListener(this);
+        // Keeps the notice expanded after a recreation if the user had opened it.
+        if (savedInstanceState != null) {
+            noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
+        }
         initViews();
         // Sets a default result so leaving by back still returns RESULT_OK with quitGroup 0. The
         // quit success path replaces it with 1.
@@ -222,6 +240,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+    }
+
+    /**
+     * Shows the group notice, falling back to the no-notice text when it is empty.
+     */
+    private void showNotice(String notice) {
+        // A null or empty notice shows the fans_no_notice text, both when the screen opens and
+        // after the host clears the notice in the settings screen.
+        noticeView.setText(TextUtils.isEmpty(notice) ? getString(R.string.fans_no_notice) : notice);
+    }
+
+    /**
+     * Limits the notice to a few lines while collapsed and shows all of it when expanded.
+     */
+    private void applyNoticeLines() {
+        if (noticeExpanded) {
+            noticeView.setMaxLines(Integer.MAX_VALUE);
+            noticeView.setEllipsize(null);
+        } else {
+            noticeView.setMaxLines(NOTICE_COLLAPSED_LINES);
+            noticeView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
